Every delete in the browser and viewers asks for confirmation, but the tests only ever press the confirming button. Nothing checks that turning the question down really leaves things alone. Declining should keep a session's row, its folder and its list entry, and should keep a picture on disk with the viewer still open. A delete that ignores the answer would destroy user data unnoticed.

Today the only way the tests answer an alert is `confirm()`. It takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and runs the main looper. All the delete paths go through it: session rows, picture pages and the video player. They are all checked only for what happens after a yes. If a delete handler did its work before asking, or ran the same action from both buttons, every current test would still pass.

I want to keep `confirm()` as it is, because many tests call it. I will turn its body into a call to a general helper, `answer(int button)`, which does the same three steps for whichever button it is given. The alternative is a second copy that clicks the negative button. That would duplicate the lookup and the idle call for no gain. With the helper, `confirm()` is simply `answer(DialogInterface.BUTTON_POSITIVE)`, so its behaviour for existing callers does not change. The comment that said the positive button is pressed moves to the helper and now speaks of the given button.

The new case declines in two places. First, one session is saved and the browser opens, showing one row named January. The row's Delete is clicked and `answer(DialogInterface.BUTTON_NEGATIVE)` is given. Under a correct handler the names are still ["January"], the folder "01-05-2026_09-00-00" under `MainActivity.getDataDir` still exists, and the session-list preference still contains that id. This inverts the row and folder checks the existing delete test makes after confirming. Second, a viewer is opened on a single picture, the same way the last-picture test opens it. Its Delete is declined. The file must still exist, the pager adapter must still count 1 page, and the viewer must not be finishing. The contrast is clear: after a yes, the last-picture test expects `isFinishing()` to be true, and after a no it must stay false.

One edge needs care. The dialogs probably have a negative button, since they are confirmation alerts. If one had none, `getButton` would return null and the test would fail with a null pointer. That would still show a real gap in the dialog, so I accept it. I do not assert anything about `LoadSessionActivity.reloadOnRestart`. It is a static flag, and earlier tests in the same run may already have set it, so a false check could be flaky whatever the decline does.

The video player's delete is left to the existing test. The session row and the picture page cover the two adapters that can lose data silently. The player's file-missing path already shows that its delete reports its own outcome through a toast.

@@ -133,10 +133,14 @@
     }
 
     static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Presses the positive button of the newest alert, then runs the main looper so its action
+        // Presses the given button of the newest alert, then runs the main looper so its action
         // completes.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -379,6 +383,31 @@
         confirm();
         // Deleting the only page leaves nothing to show, so the viewer finishes.
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheSessionAndThePicture() throws Exception {
+        saveSession("01-05-2026_09-00-00", "January", "first", 1);
+        LoadSessionActivity browser = browser();
+        RecyclerView sessions = browser.findViewById(R.id.list);
+        sessions.getChildAt(0).findViewById(R.id.Delete).performClick();
+        // Declining the confirmation must leave the row, its folder and its list entry as they
+        // were.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("January"), texts(sessions, R.id.Name));
+        assertTrue(new File(MainActivity.getDataDir(context()), "01-05-2026_09-00-00").exists());
+        assertTrue(prefs().getString(context().getString(R.string.pref_sessions), "").contains("01-05-2026_09-00-00"));
+
+        File only = picture("only.jpg");
+        ArrayList<ChoiceItem> files = new ArrayList<>(Arrays.asList(new ChoiceItem(only.getPath(), false)));
+        ViewPagerActivity viewer = start(ViewPagerActivity.class,
+                new Intent(context(), ViewPagerActivity.class).putExtra("bitmapArray", files).putExtra("position", 0));
+        viewer.findViewById(R.id.Delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The picture stays on disk and in the pager, and the viewer stays open.
+        assertTrue(only.exists());
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
